When the first load goes to the network and fails, the hot word tab shows only the failure view with its retry, even if an earlier session saved a perfectly good first page on disk. That saved page is read only when no network request is made at all. A user on a bad connection therefore sees less than one who makes no request. If a load fails while the list is empty, show the saved first page if it has entries, and still treat the load as failed. A list that already has entries must stay as it is, and with nothing saved the retry view must still appear.

The saved first page has one reader today, the branch of loadContent taken when AppConfig3.lockState is zero or less. It checks that the file at contentPath exists, asks freshWordData.parseFile for more than zero entries, calls showResult with success and then sets page to 0. The other branch goes to the network and never looks at the file. When that request fails, showResult arrives at its count of freshWordData.items with nothing in the list, and an empty list means state 2 with a retry listener.

So the gap lies in what happens after a failure, not in how the file is stored. The natural place to close it is in showResult, just before the count is taken, because the comment there already says that the loading view follows the data held. If the list is filled at that point, the loading view needs no special case: it gets state 1 because there are entries. Doing it there also covers every failure that is routed through showResult, instead of needing a separate fallback at each spot that reports one.

The tempting shortcut is to treat a successful read of the file as a success and call showResult with true, as loadContent does. I don't want that here. The request did fail, and the success path probably does things meant for a real load, such as counting it. Keeping the call a failure lets the existing tip and error handling run as they do now, and only the contents of the list change. Showing the saved page before the request even starts is another option, but then a fresh page has to replace a visible one on every start, which is a larger change of behaviour than this need calls for.

Because the failure path does not reveal the list, the restoring step has to do three things itself once the file gives entries. It sets page to 0, matching what loadContent does after reading the same file, so that the paging position agrees with what is held. It tells the adapter that the data changed. And it makes refreshView visible, since the constructor leaves it INVISIBLE. That constructor comment ties visibility to showResult succeeding, which stops being the whole truth, so it needs rewording, as does the field comment that names loadContent as the reader of content.json.

Take a saved file with nine entries, an empty list and a first request that fails. Under the present lines the count is 0, the loading view ends in state 2 and the user can only retry. Under the new lines restoreCachedPage reads the file, page becomes 0, the list becomes visible, the count is 9 and the loading view ends in state 1. Now take a list that already holds eighteen entries when a later load fails. The size check returns before the file is touched, so the eighteen entries and the value of page are left alone, exactly as now.

With no file, or a file that parses to nothing, readCachedPage returns false, nothing is revealed and the count of 0 leads to the retry view as before. There is one small redundancy: when loadContent itself finds no usable file it calls showResult with false, and the file is then looked at a second time with the same answer. I could guard against that with lockState, but that value may well change while a request is under way, and a wrong skip would cost the user the saved page. A repeated look at a missing or empty file is the cheaper price.

The file check moves into readCachedPage so that both readers agree on what counts as usable, and the result in loadContent is unchanged. The new step touches views and parses on whichever thread calls showResult. That method already sets loading view state there, so it is probably always the UI thread, but the failure callbacks of the request are worth checking. The two tabs that host this view construct it, call startLoad and refreshViews, and query its loading state and ad info, so nothing changes in how they use it.

A test should pin down four cases: a failure with an empty list and a usable file shows the saved entries with page at 0; the same failure without a file leaves state 2; a failure over a filled list never reads the file; and a start with lockState at zero still shows the saved page as a success. It should also confirm that a failed load does not rewrite the saved files.

@@ -104,7 +104,8 @@
      */
     private static FreshWordList freshWordData;
     /**
-     * content.json holds the raw page 0 JSON written by showResult and read back by loadContent;
+     * content.json holds the raw page 0 JSON written by showResult and read back by
+     * readCachedPage, both for loadContent and after a load that failed with an empty list;
      * versionPath holds the list's version beside it.
      */
     private String contentPath;
@@ -267,7 +268,8 @@
         // Side margins are 12 dp, e.g. 24 px each at density 2.0.
         contentParams.leftMargin = dipToPixels(context, 12);
         contentParams.rightMargin = dipToPixels(context, 12);
-        // Stays invisible until showResult succeeds, so only the loading view appears before then.
+        // Stays invisible until showResult succeeds or restoreCachedPage fills the list after a
+        // failure, so only the loading view appears before then.
         refreshView.setVisibility(View.INVISIBLE);
         contentParams.addRule(RelativeLayout.BELOW, searchBar.getId());
         addView(refreshView, contentParams);
@@ -443,8 +445,7 @@
         NetworkUtil.updateNetworkInfo(context);
         if (AppConfig3.lockState <= 0) {
             loadingView.setState((byte) 0);
-            final File f = new File(contentPath);
-            if (f.exists() && freshWordData.parseFile(f) > 0) {
+            if (readCachedPage()) {
                 showResult(true, null);
                 // page is set only after showResult, so on a first load showResult sees -1 and
                 // does not rewrite the files just read.
@@ -594,6 +595,29 @@
         pageLoader.load();
     }
 
+    /**
+     * Parses the saved page 0 into the shared list. Returns false when the file is missing or
+     * parses to no entries.
+     */
+    private boolean readCachedPage() {
+        final File f = new File(contentPath);
+        return f.exists() && freshWordData.parseFile(f) > 0;
+    }
+
+    /**
+     * After a failed load, fills an empty list from the saved page 0 and reveals it. A list that
+     * already has entries is left alone, and nothing is shown when no usable page is saved.
+     */
+    private void restoreCachedPage() {
+        if (freshWordData.items.size() > 0 || !readCachedPage()) {
+            return;
+        }
+        // The saved page counts as page 0, so the next bottom load asks for page 1.
+        page = 0;
+        adapter.notifyDataSetChanged();
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
     private void showResult(final boolean success, final String tip) {
         if (success) {
             // Only page 0 is written to disk, so the cache path always shows the first page as it
@@ -622,6 +646,10 @@
             if (loadingView != null) {
                 loadingView.setState((byte) 2);
             }
+        }
+        // Must run before the count below, so that a restored page gives state 1 and no retry.
+        if (!success) {
+            restoreCachedPage();
         }
         // Whatever the outcome, the loading view follows the data held: state 1 with entries,
         // state 2 with a retry listener when the list is empty.
